The "all" root of the outlet group tree cannot be saved and restored faithfully. Writing it to a Parcel throws a NullPointerException, as does asking for its child count, and after a JSON round trip it claims to have a parent. The root should survive both, report 0 children and still have no parent, including roots already stored. Groups, types and subtypes must behave as before.

The root from getZeroNode is the odd node in this tree. Its child count is probably never assigned, since it does not come from a query, so the boxed mChildren stays null. getChildCount returns that field as an int, and writeToParcel passes it to writeInt, so both unbox null and throw. This matters because TasksFilter reads its mGroup back with readParcelable, so a filter holding the "all" node probably goes through exactly this write.

The JSON side fails quietly instead. The root's mParrent is null, and JSONObject.put with a null value drops the key rather than storing it. On the way back, optString("parrent") gives "" for the missing key, and hasParent only tests mParrent != null. So the root says false before saving and true after restoring. The comment above parseModel even describes this result, but it contradicts the one in hasParent, which names the root as the node that reports no parent.

For the count, I let getChildCount answer 0 when nothing has been set and have writeToParcel write that same answer. Zero is also what optInt("children") already yields for a stored node without a count, so both ways of restoring agree. Making the field a primitive int would be shorter, but a fresh root would then probably start storing a "children" entry it leaves out today, and I would rather not touch what goes into saved filters. For the parent, I fix the reading side and leave hasParent as a plain null test. Teaching hasParent about "" would leave two spellings of "no parent" inside the model.

Testing only for a missing key would not be enough. A root restored by the present code holds "" in mParrent, and if it is saved again, that "" is probably stored as a real value. Reading both a missing and an empty "parrent" as null repairs those saved filters too. This is safe for the other nodes: groups get '-1', and types and subtypes should carry a real id, so none of them has an empty parent. The parcel keeps its order and still holds one int for the count, so its reader needs no change. The parseModel comment has to change with the behaviour.

Take a root with mChildren and mParrent both null. Today getChildCount and writeToParcel throw; afterwards the first returns 0 and the second writes 0. Parsing JSON without "parrent" gives mParrent "" and hasParent true today, and null and false afterwards. A group stored with "parrent" as "-1" gives "-1" and true both ways. Tests should pin down the root through a Parcel and through JSON, a stored "parrent" of "", and a group whose non-zero child count and parent come back unchanged from both.

@@ -82,13 +82,16 @@
 
         @Override
         public int getChildCount() {
-            return mChildren;
+            // No query counts the children of the root from getZeroNode, so its count is never
+            // set. It reports 0, the same value parseModel gives a root restored from JSON.
+            return mChildren == null ? 0 : mChildren;
         }
 
         @Override
         public boolean hasParent() {
-            // Only a node whose parent id was never set, such as the root from getZeroNode,
-            // reports no parent. Groups get '-1' from the query and so count as having one.
+            // Only a node without a parent id, such as the root from getZeroNode or a root
+            // restored from a Parcel or from JSON, reports no parent. Groups get '-1' from the
+            // query and so count as having one.
             return mParrent != null;
         }
 
@@ -151,7 +154,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.mName);
             dest.writeString(this.mId);
-            dest.writeInt(this.mChildren);
+            // mChildren is null on the root and cannot be unboxed there; getChildCount gives 0.
+            dest.writeInt(getChildCount());
             dest.writeInt(this.mLevel);
             dest.writeString(this.mParrent);
             dest.writeInt(this.mGroup);
@@ -177,9 +181,9 @@
         }
 
         /**
-         * Always returns a new instance. With a null json it has only level 0 set. Missing string
-         * keys become "" via optString, so a stored node without "parrent" will still report
-         * hasParent as true.
+         * Always returns a new instance. With a null json it has only level 0 set. A missing id or
+         * name becomes "" via optString, while a missing or empty "parrent" is read as null, so a
+         * stored root still reports no parent.
          */
         @Override
         public FilterValueModel parseModel(JSONObject json) {
@@ -192,7 +196,11 @@
                 instance.mName = json.optString("Name");
                 instance.mChildren = json.optInt("children");
                 instance.mLevel = json.optInt("level");
-                instance.mParrent = json.optString("parrent");
+                // The root is stored without "parrent", and a root saved again after an earlier
+                // restore may hold "" there. No query gives an empty parent id, so both cases
+                // mean that the node has no parent.
+                String parrent = json.optString("parrent");
+                instance.mParrent = TextUtils.isEmpty(parrent) ? null : parrent;
                 instance.mGroup = json.optInt("group");
                 instance.mType = json.optInt("type");
             }
